Debits and credits hand any amount straight to the economy provider. A negative cost turns a debit into a payout with some providers, and NaN or infinite amounts can corrupt balances. Such amounts should be refused before the provider is asked, so nobody gains money from a misconfigured cost.

Today `debit` and `credit` pass the amount unchanged to `economy.withdrawPlayer` or `economy.depositPlayer` whenever an economy is hooked. The amount is the world's configured cost, so a typo in the configuration reaches the provider as-is. Vault does not say how a provider must treat a negative withdrawal. Some refuse it, while others simply add the negated value, so a debit of -10 can pay the player 10. NaN and infinity are worse: a provider that does plain arithmetic stores them in the player's balance. This hook is the single place where the plugin moves money, so it should decide which amounts are bookable at all and not leave that to whichever provider is installed.

I check the amount in the hook instead of only in the caller. Both `debit` and `credit` are public, and they would otherwise each depend on every caller remembering the check. A rejected amount becomes a `Booking` with `done` false and `refused` true, plus a reason naming the amount. The caller already handles a refused booking, so it needs no new branch. The doc comment of `refused` has to change, because a refusal can now come from the hook as well as from the provider. An exception would be the other option, but it would break the plain result style that `Booking` was made for.

The check is `amount >= 0 && !Double.isInfinite(amount)`. NaN fails the first comparison, and zero stays allowed, so a free world behaves as it does now. The missing-economy case is checked first and still returns the "not asked" booking from `Booking.of(null)`, so a credit without an economy still gives neither done nor refused.

Examples: `debit(player, -10)` with a hooked economy now returns Booking(false, true, "Invalid amount: -10.0") and never reaches the provider. Before, it called `withdrawPlayer(player, -10.0)`. `credit(player, Double.NaN)` returns refused with "Invalid amount: NaN". `debit(player, 10)` is unchanged. Tests should cover a negative debit, a NaN credit, and a zero debit that still reaches the provider.

@@ -25,10 +25,14 @@
      * The outcome of a debit or credit. Without a provider it is neither done nor refused.
      *
      * @param done    the provider booked it
-     * @param refused the provider answered with a failure
-     * @param reason  the provider's error text, or null
+     * @param refused the provider answered with a failure, or the amount was not bookable
+     * @param reason  the provider's error text, the reason the amount was rejected, or null
      */
     public record Booking(boolean done, boolean refused, String reason) {
+        private static Booking invalid(double amount) {
+            return new Booking(false, true, "Invalid amount: " + amount);
+        }
+
         private static Booking of(EconomyResponse response) {
             if (response == null) return new Booking(false, false, null);
             return new Booking(response.transactionSuccess(), !response.transactionSuccess(), response.errorMessage);
@@ -69,11 +73,20 @@
     }
 
     public Booking debit(Player player, double amount) {
-        return Booking.of(economy == null ? null : economy.withdrawPlayer(player, amount));
+        if (economy == null) return Booking.of(null);
+        if (!bookable(amount)) return Booking.invalid(amount);
+        return Booking.of(economy.withdrawPlayer(player, amount));
     }
 
     public Booking credit(Player player, double amount) {
-        return Booking.of(economy == null ? null : economy.depositPlayer(player, amount));
+        if (economy == null) return Booking.of(null);
+        if (!bookable(amount)) return Booking.invalid(amount);
+        return Booking.of(economy.depositPlayer(player, amount));
+    }
+
+    /** Negative, NaN or infinite amounts could turn a debit into a payout or break balances. */
+    private static boolean bookable(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 
     /** An amount for messages, e.g. 1,250.5, whatever the server locale. */
